Let the user skip the unboxing animation in the story blind-box dialog. Once the box is open, the user has to sit through the shake, the opening frames and the card rise before seeing the prize, and nothing on screen cuts this short. Someone who opens several boxes waits every time. While the reveal plays, the open button should read "跳过动画", and a tap on it should go straight to the finished result: card at full size, same headline and buttons, same follow-up effects, each happening only once. A reveal that nobody skips should look and end as it does today.

The reveal is a chain in which each step is started by the end of the previous one. `playBoxShake` cancels the countdown, plays the unpack sound and rocks the box for 500 ms. Its end callback shows `ivCover` and calls `playOpenFrames`, which waits another 500 ms in a `postDelayed` block before it calls `showCard`. The card then has its own animations to run. So with the frames in place about a full second passes before the card even starts to move, and no step offers a way out.

The other obstacle is that the result state exists only inside a callback. The code that shows `tvAgain2`, writes the headline, hides `tvOpenBox` and `tvAgain1` and calls `showHiddenBoxEffect` sits in the `onAnimationEnd` of the last card animation. A skip has to reach exactly that state, and copying the block would leave two versions to keep in step. I move it into `showResult`, and the animation callback calls that method.

For the control itself I reuse `tvOpenBox`. At this point the box is already open, so the button has no job left, and the delayed block in `playOpenFrames` even disables it to prevent a second opening. Giving it the text "跳过动画" and a new click listener makes the skip easy to find without touching the layout. A tap anywhere on the dialog would also work in principle, but nothing would tell the user about it, and it would be easy to trigger by accident.

The switch belongs in `playBoxShake`, right after the sound starts. The countdown is cancelled a line earlier, so no later tick should overwrite the new button text. Because `setOnClickListener` replaces the previous listener, the button can no longer send an open request once the shake begins. That covers what the disabling line in the delayed block was for, so that line goes away. If it stayed, the skip would stop working just as the card starts to rise.

The harder part is stopping work that is already scheduled. Depending on the moment of the tap, there may be a running view animation, a pending delayed block or a running property animation on `consCard`. I add one boolean, `revealRunning`, which is true from `playBoxShake` until the result is shown. Pending callbacks check it before they continue the chain, and `skipReveal` returns at once when it is false.

The order inside `skipReveal` matters. On Android, `clearAnimation` on a running view animation also fires the `onAnimationEnd` of its listener. With the present callback that would make the cover visible and start the opening frames in the middle of the skip. I therefore set `revealRunning` to false before I clear the shake, and the callback returns early when it finds the flag false.

The card animation needs a different treatment. Cancelling a `ViewPropertyAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listener. During the rise that would start the growing animation, and during the growth it would produce the result a second time. Calling `setListener(null)` before `cancel()` avoids both cases, so no flag check is needed in the card listeners.

For the delayed block I prefer a flag check over `removeCallbacks`. Removing it would mean keeping the `Runnable` in a field just for this purpose. The block is short, and when it wakes up after a skip it only has to see that `revealRunning` is false and return. Without that check, `showCard` would shrink the finished card and play the whole rise again.

After stopping everything, `skipReveal` has to set what the skipped steps would have left behind. The box picture and the cover become invisible, and `ivGuangsu` is hidden, as the delayed block does on the normal path. The card becomes visible with alpha 1, scale 1 and no vertical translation. These values are set whatever the moment of the tap, because a tap during the shake finds the card not yet prepared, while a tap during the rise finds it small and moved.

Take a tap 200 ms into the shake. Today the button cannot shorten anything: the shake runs to 500 ms, and with the frames in place the delayed block starts the card at about 1000 ms. With the skip, the flag goes false at 200 ms, the shake is cleared, its end callback returns without calling `playOpenFrames`, and the card is at full size in the same click. No delayed block has been posted, so nothing is left to wake up later.

Now take a tap at 700 ms, when the delayed block is already queued for about 1000 ms. The skip shows the result at 700 ms. When the block runs, it finds `revealRunning` false and leaves the finished card alone. For a prize with `goodsName` "小熊" and `isHIde` equal to 1, the headline is "恭喜获得小熊隐藏款" in both cases. That is the text the untouched reveal gives today, since the string is built by the same statements.

The final effects deserve care because `showHiddenBoxEffect` should run once per opening. On the normal path only the last card listener calls `showResult`. On the skip path that listener has been removed, so `skipReveal` is the only caller. `showResult` also sets `tvOpenBox` to `GONE`, so the skip button disappears together with the reveal, and a second click that was already queued stops at the flag check.

Some things stay outside the skip. The unpack sound is started through `playClickSong`, and I do not try to stop it, so it probably plays to its end after a tap. The story receive screen creates the dialog through `newInstance` and shows it, and that call needs no change, because the skip is entirely internal. A user who does not tap sees one difference during the reveal: the button is enabled and reads "跳过动画".

A test should pin down a tap in each phase: during the shake, while the frames are playing, during the rise and during the growth. Each time the card should end at scale 1 with translation 0, `tvAgain2` should be visible, `tvOpenBox` should be gone, and `showHiddenBoxEffect` should have run exactly once. It should also wait well past the 500 ms delay after the tap, to show that the card does not shrink again. One more case without any tap should reach the same end state through the animations.

@@ -5,7 +5,8 @@
  * download callback sets a readiness flag and calls setupOpenButtons, which goes on only once both
  * flags are set. An open request answered with code 200 runs the chain playBoxShake,
  * playOpenFrames, showCard and showHiddenBoxEffect. The last step requests a red packet, which may
- * show a spinning share icon.
+ * show a spinning share icon. While the chain runs, the open button serves as a skip button that
+ * jumps to the result through skipReveal.
  */
 package com.talrera.module.Story
 
@@ -90,15 +91,29 @@
      * total of 14 passed to downloadFrame and is never reset within one dialog instance.
      */
     var currentDownloadCount = 0
+    /**
+     * True from playBoxShake until the result is shown. A skip clears it first, so a shake callback
+     * or a delayed frame step that is still pending does not continue the chain.
+     */
+    private var revealRunning = false
 
     /**
      * First step after a successful open request. It stops the countdown so the timer cannot fire
-     * a second open, plays the unpack sound and rocks the box once for 500 ms.
+     * a second open, plays the unpack sound and rocks the box once for 500 ms. From here until the
+     * result is shown, the open button skips the reveal.
      */
     private fun playBoxShake() {
         val binding = viewBinding
         countDownTimer?.cancel()
         BlindBoxRoomActivity.playClickSong(activity, "box_unpack.mp3")
+        revealRunning = true
+        // The new listener replaces the one that sends the open request, so the box cannot be
+        // opened a second time with this button.
+        binding.tvOpenBox?.text = "跳过动画"
+        binding.tvOpenBox?.setOnClickListener {
+            skipReveal()
+        }
+        binding.tvOpenBox?.isEnabled = true
         val rotateAnimation = CustomRotateAnim.getCustomRotateAnim()
         rotateAnimation.setDuration(500)
         rotateAnimation.setRepeatCount(0)
@@ -112,6 +127,11 @@
             // revealed before the opening frames play on top.
             override fun onAnimationEnd(animation: Animation?) {
                 //结束
+                // Clearing the shake in skipReveal also calls this method. The opening frames must
+                // not start in that case.
+                if (!revealRunning) {
+                    return
+                }
                 if (binding?.ivCover != null) {
                     binding.ivCover?.visibility = View.VISIBLE
                 }
@@ -154,19 +174,9 @@
                         //开始
                     }
 
-                    // When the card reaches full size, the buttons are swapped to the result
-                    // state: tvAgain2 is shown and tvOpenBox and tvAgain1 are gone. The headline
-                    // then names the goods, with a suffix when isHIde is 1.
+                    // When the card reaches full size, the reveal is over.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.tvAgain2?.visibility = View.VISIBLE
-                        var str = "恭喜获得" + prizesEntity.goodsName
-                        if (prizesEntity.isHIde == 1) {//隐藏
-                            str += "隐藏款"
-                        }
-                        binding.tv2?.text = str
-                        binding.tvOpenBox?.visibility = View.GONE
-                        binding.tvAgain1.visibility = View.GONE
-                        showHiddenBoxEffect()
+                        showResult()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -183,6 +193,51 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Ends the reveal at once, whichever of its steps is running, and shows the result. The card
+     * is put where the skipped animations would have left it.
+     */
+    private fun skipReveal() {
+        if (!revealRunning) {
+            return
+        }
+        // Cleared before the shake is stopped, because stopping it calls its end callback.
+        revealRunning = false
+        val binding = viewBinding
+        binding.ivOpenAnimation?.clearAnimation()
+        // The listener is removed first. Otherwise the cancel would start the next card animation
+        // or show the result twice.
+        binding.consCard?.animate()?.setListener(null)?.cancel()
+        binding.ivGuangsu?.visibility = View.GONE
+        binding.ivOpenAnimation?.visibility = View.INVISIBLE
+        binding.ivCover?.visibility = View.INVISIBLE
+        binding.consCard?.visibility = View.VISIBLE
+        binding.consCard?.alpha = 1f
+        binding.consCard?.scaleX = 1f
+        binding.consCard?.scaleY = 1f
+        binding.consCard?.translationY = 0f
+        showResult()
+    }
+
+    /**
+     * Swaps the buttons to the result state: tvAgain2 is shown and tvOpenBox and tvAgain1 are
+     * gone. The headline then names the goods, with a suffix when isHIde is 1. Reached from the
+     * last card animation or from skipReveal.
+     */
+    private fun showResult() {
+        revealRunning = false
+        val binding = viewBinding
+        binding.tvAgain2?.visibility = View.VISIBLE
+        var str = "恭喜获得" + prizesEntity.goodsName
+        if (prizesEntity.isHIde == 1) {//隐藏
+            str += "隐藏款"
+        }
+        binding.tv2?.text = str
+        binding.tvOpenBox?.visibility = View.GONE
+        binding.tvAgain1.visibility = View.GONE
+        showHiddenBoxEffect()
     }
 
     /**
@@ -493,10 +548,12 @@
                 bigAnimation.start()
 
                 it.postDelayed({
+                    // After a skip the result is already shown, and showCard would play the card
+                    // animations over it.
+                    if (!revealRunning) {
+                        return@postDelayed
+                    }
                     viewBinding.ivGuangsu?.visibility = View.GONE
-                    // Keeps the open button disabled during the reveal so the box cannot be opened
-                    // a second time.
-                    viewBinding.tvOpenBox?.isEnabled = false
                     showCard()
                 }, 500)
             }
